Every entry on the Mine tab opens its screen with the same two steps: log a Umeng click event, then start an activity. Those two lines are copied into nine branches of the click handler, so adding an entry or changing how screens open means editing every branch and risks an entry that forgets its analytics event. The click handling should state, for each entry, only its event name and the screen or intent it opens. Event names, target screens, extras and the login redirect must behave exactly as they do now.

The click handler in MineFragment sorts taps into three paths. Settings and feedback open without a login check. A logged-out tap on any other id goes to LoginActivity. The remaining ids run through a switch. Every branch that opens a real screen does the same pair of steps: `MobclickAgent.onEvent(context, "<event>")` and then `startActivity(...)`. Most of them pass a freshly built `new Intent(getActivity(), X.class)`. Feedback and recommend-member first build an intent with one extra. That gives nine copies of the same pairing, which differ only in the event string, the target class and, twice, an extra.

The cost is more than length. The analytics event is what the product side uses to count taps on each entry, and nothing ties it to the navigation except that the two lines sit next to each other. A new entry copied from the wrong case, or a case where someone drops the onEvent line while changing the intent, would fail silently. If "log, then open" is one call, each branch must name its event to open anything at all.

I want two private helpers placed right after onClick. The first takes an event id and an Intent: it logs the event with `MobclickAgent.onEvent(context, eventId)` and then calls `startActivity(intent)`. The second takes an event id and a `Class<?>`, builds `new Intent(getActivity(), target)` and passes it to the first. The plain cases (header, account details, balance, bank card, points, order, settings) each shrink to one call with the class. Feedback and recommend-member still build their intent and put their extra, then hand the intent to the Intent overload.

I also considered a table-driven version: a small holder per entry with id, event name, target class and a needs-login flag, replacing ENTRY_IDS and the switch with a lookup. The code pushes back on that. Two entries carry extras, whose values come from `ModuleType.FEED_BACK.getValue()` and `ReferTypeEnum.RECOMM_MEMBER.getValuse()`, so the table would need either a hook for extras or special cases, and then it is no simpler than the switch. ENTRY_IDS is also documented as the list that gets the click listener, with onClick deciding per id. A switch on resource ids with one line per entry reads fine once the duplication is gone. So the structure of onClick stays: the two early returns, the login check, then the switch.

I am also leaving alone the login redirect, `startActivity(new Intent(getActivity(), LoginActivity.class))`. Its comment says a logged-out tap goes to login without logging an event. Routing it through the new helper would need a null or sentinel event id, which blurs the helper's one job and risks logging something where nothing is logged today. The message-button listener in initListener also logs an event, but it calls `ChatHelper.openChatList` rather than starting an intent from here, so it does not fit the helper either.

There is one small change in ordering. In the recommend-member and feedback branches the event is now logged after the intent is built and the extra is put, not before. Building an Intent and calling putExtra have no side effects that the analytics call could observe, so the event still fires exactly once, just before the screen starts, as in every other branch. The order of event and startActivity stays the same everywhere: log first, then open.

Here is a logged-in tap on `R.id.mine_balance_tv`. Today it runs `onEvent(context, "C_ME_BALANCE")` and then starts an Intent for BalanceActivity. Afterwards it calls `openScreen("C_ME_BALANCE", BalanceActivity.class)`, which builds the same Intent from `getActivity()` and runs the same two calls in the same order. A logged-in tap on `R.id.mine_recommend_tv` today logs "C_ME_RECOMM_MEMBER" and starts RecommendListActivity with the "referType" extra set to the RECOMM_MEMBER value. Afterwards it builds the same intent with the same extra and passes it with "C_ME_RECOMM_MEMBER" to the Intent overload. The outcome is the same.

Logged-out taps are unchanged by construction. A logged-out tap on `R.id.mine_order_tv` still hits the early `isLogin()` check and starts LoginActivity with no event. A logged-out tap on settings or feedback still opens those screens and logs "C_ME_SETTING" or "C_ME_FEEDBACK", because those branches run before the check and now call the helper. The default case still does nothing.

Nothing outside onClick has to change. The helpers are private. The public surface is the same, including the fragment's constructor, which MainActivity uses with `new MineFragment()`. No imports change: Intent, MobclickAgent and every activity class are already imported, and the extras use the same enum calls. All event strings stay character for character, since the analytics dashboards probably key on them.

A test worth keeping, likely Robolectric-style, would tap each id in ENTRY_IDS in both login states. For each tap it should check the component of the next started activity and, for feedback and recommend-member, the "business_web_view_type" and "referType" extras. For logged-out taps on login-gated ids it should assert LoginActivity is started. If the analytics call can be shadowed or stubbed, the test should also check that each opening tap records exactly one event with the expected name, and that the logged-out redirect records none. That pins down both halves that the helper now couples.

@@ -110,15 +110,13 @@
     public void onClick(View v) {
         // 设置和帮助反馈不需要登录，其它都要先登录
         if (v.getId() == R.id.mine_setting_tv) {
-            MobclickAgent.onEvent(context, "C_ME_SETTING");
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            openScreen("C_ME_SETTING", SettingActivity.class);
             return;
         }
         if (v.getId() == R.id.mine_feedback_tv) {
-            MobclickAgent.onEvent(context, "C_ME_FEEDBACK");
             Intent intent = new Intent(getActivity(), BusinessWebViewActivity.class);
             intent.putExtra("business_web_view_type", ModuleType.FEED_BACK.getValue());
-            startActivity(intent);
+            openScreen("C_ME_FEEDBACK", intent);
             return;
         }
         // A logged-out tap on any remaining id goes straight to LoginActivity without logging a
@@ -129,40 +127,49 @@
         }
         switch (v.getId()) {
             case R.id.mine_header_rl:
-                MobclickAgent.onEvent(context, "C_ME_INFO");
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen("C_ME_INFO", UserInfoActivity.class);
                 break;
             case R.id.mine_acount_tv:
-                MobclickAgent.onEvent(context, "C_ME_PAY");
-                startActivity(new Intent(getActivity(), AcountDetailsActivity.class));
+                openScreen("C_ME_PAY", AcountDetailsActivity.class);
                 break;
             case R.id.mine_balance_tv:
-                MobclickAgent.onEvent(context, "C_ME_BALANCE");
-                startActivity(new Intent(getActivity(), BalanceActivity.class));
+                openScreen("C_ME_BALANCE", BalanceActivity.class);
                 break;
             case R.id.mine_bank_card_tv:
-                MobclickAgent.onEvent(context, "C_ME_BANKCAR");
-                startActivity(new Intent(getActivity(), BankCardListActivity.class));
+                openScreen("C_ME_BANKCAR", BankCardListActivity.class);
                 break;
             case R.id.mine_integral_tv:
-                MobclickAgent.onEvent(context, "C_ME_INTEGRAL");
-                startActivity(new Intent(getActivity(), IntegralDetailActivity.class));
+                openScreen("C_ME_INTEGRAL", IntegralDetailActivity.class);
                 break;
             case R.id.mine_order_tv:
-                MobclickAgent.onEvent(context, "C_ME_ORDER");
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                openScreen("C_ME_ORDER", OrderListActivity.class);
                 break;
             case R.id.mine_recommend_tv: {
-                MobclickAgent.onEvent(context, "C_ME_RECOMM_MEMBER");
                 Intent intent = new Intent(getActivity(), RecommendListActivity.class);
                 // RecommendListActivity receives the RECOMM_MEMBER value as its referType extra.
                 intent.putExtra("referType", ReferTypeEnum.RECOMM_MEMBER.getValuse());
-                startActivity(intent);
+                openScreen("C_ME_RECOMM_MEMBER", intent);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录入口的友盟点击事件，再打开对应页面
+     */
+    private void openScreen(String eventId, Class<?> target) {
+        openScreen(eventId, new Intent(getActivity(), target));
+    }
+
+    /**
+     * Logs the Umeng event first and then starts the prepared intent, for entries that need
+     * extras.
+     */
+    private void openScreen(String eventId, Intent intent) {
+        MobclickAgent.onEvent(context, eventId);
+        startActivity(intent);
     }
 
     /**
